The safe-setting tests repeat the same steps in several places, and the copies have drifted apart. Completing a login-password change is spelled out twice. The settings-screen version checks that the stored user_id and login_mobile are cleared, but the safe-info version never checks this, even though the file's own description says every successful change clears the stored user. Local validation failures are also written as separate click-then-read-toast pairs everywhere. Please fold these repeated steps together so that both login-password paths are held to the same expectations, without weakening any existing check.

The file tests three flows: real-name verification, the trade-password entry on the safe settings screen, and the login-password dialog, which can be opened from two screens. The steps that make up each flow are written inline in every test, and the copies have already drifted.

The clearest case is finishing a login-password change. In the settings-screen test it runs changePassword, waits on safe::isFinishing, compares the stored hash with UtilMD5.MD5EncodeCount of the new password, asserts that pref("user_id") and pref("login_mobile") are both empty, and then expects LoginActivity. The safe-info test repeats this, but in a different order, and it leaves out the two preference checks. The header comment says a successful login-password change clears the stored user and leads to LoginActivity, with no exception for which screen opened the dialog. As written, a regression that keeps the user logged in after a change from SafeInfoActivity would not be caught. I want one helper that takes the screen, the mobile number, the old password and the new one, and performs the full success sequence. Both tests then check the same five things, so the safe-info test gains the two preference assertions. SafeInfoActivity probably shares the dialog logic and clears the same preferences, since the comment describes the behaviour for both, and that is exactly what the new checks will confirm.

I considered leaving the two tests alone and just copying the missing assertions into the second one. That fixes today's gap but keeps two copies that can drift again, which is how the gap appeared in the first place. A helper typed as Activity works for both SafeSettingActivity and SafeInfoActivity, because waitUntil already accepts a method reference like safe::isFinishing and next already takes whichever activity is current.

The second duplication is the pattern of doing something and then immediately asserting ShadowToast.getTextOfLatestToast(). It appears three times in the real-name test (empty name, empty ID number, malformed ID number) and three times across the password tests (too short, missing digit or letter, mismatched confirmation). All six are local rejections that must be visible at once, which is why they use assertEquals instead of waitToast. A small static helper that takes the expected toast and a Runnable, runs it, and asserts the latest toast makes each case a single statement. The expected message sits first, next to the attempt that causes it. Server-side refusals such as "该身份证号已被使用" and "原密码错误" keep using waitToast, because they arrive asynchronously and must not be checked synchronously.

The third, smaller duplication is the trade-password entry. Both tests assert the tv_pwd label ("设置交易密码" or "修改交易密码") just before calling tradePasswordPage. That label decides which page the entry leads to, so the check belongs inside tradePasswordPage as a parameter. I am not moving the post("pay", ...) call into the helper. The first test needs the page body to check for "未支付", and it must assert tradePwd is false before server.pay, so pay and post stay in the tests. I also do not want to post to the payment page twice.

Semantics are unchanged for concrete inputs. In the first test, the shortest password attempt still passes "abcd1234", "new1", "new1" to changePassword and still expects "新密码长度不足8位" as the latest toast. The successful change with "new12345" still expects server.user("13966667777").pass to equal MD5EncodeCount("new12345", "", 1), and both preferences to equal "". In the third test, the mismatch attempt "xyz98765" / "xyz98764" still expects "两次输入的密码不相同". The success with "xyz98765" now also asserts that user_id and login_mobile are "" before LoginActivity is taken as the next activity. The hash comparison moves ahead of the next call, which does not affect what is checked.

Order matters inside the success helper. The wait on isFinishing must come first, because the screen finishes only once the server has replied, and the hash and preferences are only reliable after that. next comes last, matching the settings-screen test, which already checked the preferences before next. The helper always passes the new password as both new and confirmation, since a successful change requires them to match.

The header comment describes tradePasswordPage and the password-change behaviour, so it needs updating. It should say that tradePasswordPage checks the entry's label, and that one helper verifies the full success sequence for either screen. The comment above the success call in the first test stays, because it still describes what the helper asserts. The realName comment "All of these are rejected locally" stays true as well.

Lambdas capture only real, which is an effectively final local, and changePassword is an instance method, so calling it inside a Runnable is fine. There are no new imports: Activity, ShadowToast, UtilMD5 and LoginActivity are already imported. The static text(View) helper does not conflict with the inherited text(activity, id) call used for the label.

@@ -2,10 +2,10 @@
  * Tests real-name verification, setting a trade password and changing the login password. The
  * settings screens are reached through the Mine tab of a launched MainActivity. fromMine waits
  * until the is_password preference equals the expected flag ("0" before a trade password exists,
- * "1" after) so the account data has arrived. tradePasswordPage follows the trade-password entry
- * to the web payment page and returns the server's order id. changePassword fills whichever alert
- * dialog is latest. A successful login-password change clears the stored user and leads to
- * LoginActivity.
+ * "1" after) so the account data has arrived. tradePasswordPage checks the entry's label, follows
+ * it to the web payment page and returns the server's order id. changePassword fills whichever
+ * alert dialog is latest. A successful login-password change clears the stored user and leads to
+ * LoginActivity; loginPasswordChanged checks all of that for either settings screen.
  */
 package lc.com.sdinvest.account;
 
@@ -64,7 +64,10 @@
         return next(main, type);
     }
 
-    private String tradePasswordPage(SafeSettingActivity safe) {
+    private String tradePasswordPage(SafeSettingActivity safe, String label) {
+        // The entry reads "设置交易密码" or "修改交易密码" depending on whether a trade password
+        // already exists.
+        assertEquals(label, text(safe, R.id.tv_pwd));
         click(safe, R.id.rl_set_trade_pwd);
         WebSinaPayActivity pay = next(safe, WebSinaPayActivity.class);
         WebView web = pay.findViewById(R.id.web);
@@ -86,6 +89,25 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Runs an attempt that must be refused on the device and checks the toast it shows at once. */
+    private static void assertRejectedLocally(String toast, Runnable attempt) {
+        attempt.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Completes a login-password change from either settings screen: the screen closes, the server
+     * stores the new hash, the saved user is cleared and LoginActivity follows.
+     */
+    private void loginPasswordChanged(Activity screen, String mobile, String old, String pw) {
+        changePassword(old, pw, pw);
+        waitUntil(screen::isFinishing);
+        assertEquals(UtilMD5.MD5EncodeCount(pw, "", 1), server.user(mobile).pass);
+        assertEquals("", pref("user_id"));
+        assertEquals("", pref("login_mobile"));
+        next(screen, LoginActivity.class);
+    }
+
     @Test
     public void realNameSavedAfterIdCardCheck() {
         register("13955556666", "abcd1234");
@@ -93,14 +115,11 @@
         RealNameActivity real = start(RealNameActivity.class);
         // Checks run in this order: empty name, empty ID number, then a malformed ID number. All
         // of these are rejected locally.
-        click(real, R.id.tv_confirm);
-        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally("请输入您的真实姓名", () -> click(real, R.id.tv_confirm));
         type(real, R.id.et_real_name, "王小明");
-        click(real, R.id.tv_confirm);
-        assertEquals("请输入您真实的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally("请输入您真实的身份证号码", () -> click(real, R.id.tv_confirm));
         type(real, R.id.et_card_number, "320102199003071238");
-        click(real, R.id.tv_confirm);
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally("请输入正确的身份证号码", () -> click(real, R.id.tv_confirm));
         // After settling, realName is still empty, which shows nothing reached the server.
         settle();
         assertEquals("", server.user("13955556666").realName);
@@ -125,8 +144,7 @@
         register("13966667777", "abcd1234");
         logIn("13966667777", "abcd1234");
         SafeSettingActivity safe = fromMine("0", R.id.tv_safe_setting, SafeSettingActivity.class);
-        assertEquals("设置交易密码", text(safe, R.id.tv_pwd));
-        String order = tradePasswordPage(safe);
+        String order = tradePasswordPage(safe, "设置交易密码");
         // The payment page for an unpaid order leaves tradePwd false. Calling server.pay returns
         // null and sets the flag.
         String page = post("pay", "order=" + order);
@@ -141,20 +159,14 @@
         // letter-plus-digit rules are checked locally and asserted at once.
         changePassword("abcd9999", "new12345", "new12345");
         waitToast("原密码错误");
-        changePassword("abcd1234", "new1", "new1");
-        assertEquals("新密码长度不足8位", ShadowToast.getTextOfLatestToast());
-        changePassword("abcd1234", "newpassw", "newpassw");
-        assertEquals("新密码需同时包含数字和字母", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally("新密码长度不足8位", () -> changePassword("abcd1234", "new1", "new1"));
+        assertRejectedLocally("新密码需同时包含数字和字母",
+                () -> changePassword("abcd1234", "newpassw", "newpassw"));
         assertFalse(safe.isFinishing());
 
-        changePassword("abcd1234", "new12345", "new12345");
         // Success closes the settings screen, updates the stored hash and clears both user_id and
         // login_mobile.
-        waitUntil(safe::isFinishing);
-        assertEquals(UtilMD5.MD5EncodeCount("new12345", "", 1), server.user("13966667777").pass);
-        assertEquals("", pref("user_id"));
-        assertEquals("", pref("login_mobile"));
-        next(safe, LoginActivity.class);
+        loginPasswordChanged(safe, "13966667777", "abcd1234", "new12345");
     }
 
     @Test
@@ -162,8 +174,7 @@
         // This existing account already has a trade password, hence flag "1" and the modify label.
         logIn("13800000001", "abc12345");
         SafeSettingActivity safe = fromMine("1", R.id.tv_safe_setting, SafeSettingActivity.class);
-        assertEquals("修改交易密码", text(safe, R.id.tv_pwd));
-        String order = tradePasswordPage(safe);
+        String order = tradePasswordPage(safe, "修改交易密码");
         assertTrue(post("pay", "order=" + order).contains("修改交易密码"));
         assertNull(server.pay(order));
 
@@ -171,12 +182,9 @@
         // worded differently.
         SafeInfoActivity info = fromMine("1", R.id.tv_safe_info, SafeInfoActivity.class);
         click(info, R.id.rl_modify_login_pass);
-        changePassword("abc12345", "xyz98765", "xyz98764");
-        assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
-        changePassword("abc12345", "xyz98765", "xyz98765");
-        waitUntil(info::isFinishing);
-        next(info, LoginActivity.class);
-        assertEquals(UtilMD5.MD5EncodeCount("xyz98765", "", 1), server.user("13800000001").pass);
+        assertRejectedLocally("两次输入的密码不相同",
+                () -> changePassword("abc12345", "xyz98765", "xyz98764"));
+        loginPasswordChanged(info, "13800000001", "abc12345", "xyz98765");
         logIn("13800000001", "xyz98765");
     }
 
